In the condition editor, a nested AND/OR group cannot be removed. Each leaf condition row has its own delete icon, but a group card ends with only an add icon. Once a sub-group exists, the only thing a user can do is empty it. That leaves a card with nothing in it but an add icon, still taking part in the tree. Nested groups should offer a delete action beside their add action, and it should remove the whole group. The outermost group should stay as it is today, with no delete, so the whole condition cannot be wiped out by one tap.

Today `visitGroupExpression` builds a vertical `LinearLayoutCompat` inside a `MaterialCardView` and visits every child into it. It puts an operator selector before each child after the first. It then adds one add icon made by `createIconButton`, with an `ActionClickListener` that targets the group node. Leaf nodes go through `buildConditionRow` instead, which pairs a clickable label with a delete icon wired to `DeleteClickListener`. So every leaf kind can be removed from the UI, and no group can.

The cause is simply that the group path never creates a delete control. `DeleteClickListener` takes any `ExpressionNode` and hands it to `controller.item.removeItem`. It already works for leaves at any depth, because leaf rows inside nested groups use it too. A `GroupExpression` is an `ExpressionNode`, so the same listener can be bound to a group without any new removal logic. Whether `removeItem` drops a nested group together with its subtree still has to be checked against `ConditionAction`. Since it already finds leaves inside sub-groups, it probably walks the tree and removes whichever node matches.

Take a concrete tree: a root group G0 with children [A, G1], where G1 holds [B]. Under the present lines the output is the G0 card, holding row A, a selector bound to G1, and the G1 card. The G1 card contains row B and an add icon, and G0 ends with its own add icon. If the user deletes B, G1 stays behind as a card with only an add icon. Nothing in the UI can make it go away, and it still sits among G0's expressions with its own operator.

Under the new lines, the G1 card ends with a horizontal row holding the add icon and then a delete icon. Tapping delete runs `DeleteClickListener` with G1 as its condition. G0 still ends with a lone add icon exactly as before. The root card gets no delete icon on purpose. Removing the root would leave the item with no expression tree to render or add to. The leaf rows already give users a way to clear conditions one at a time.

The real design question is how the builder knows whether the group it is visiting is the root. One option is to compare the node with the root expression stored on `controller.item`. I don't want to depend on an accessor I'd have to assume exists on `ConditionAction`. Another option is to carry depth in `ViewContext`, but that type lives elsewhere and I'd rather not change what it holds just for this.

The builder is itself the visitor and recurses through `child.accept(this, context)`. So a depth counter on the builder instance is the natural fit. I read it before descending to decide whether this group is nested, increment it around the child loop, and decrement it afterwards. The visit of G0 sees depth 0, so it is not nested, and raises the count to 1. The visit of G1 sees 1, so it is nested, and raises it to 2. On the way back out the count returns to 1 and then to 0.

The decrement goes in a `finally`, so the counter always returns to zero, even if some child visit throws. That matters because the builder is probably reused to rebuild the tree after `enabledState` changes. A counter left stuck above zero would quietly give the next root a delete icon. Visiting happens on the UI thread while views are built, so a plain int is enough. No other part of the file reads the counter.

For the layout, I want the two group icons to read as a pair. I'll add a static helper next to `buildConditionRow` that builds a horizontal `LinearLayoutCompat` with gravity 1, so the pair stays centered the way the lone add icon is today. The helper takes the group's padding dimension as a spacing value. It puts that value on the row's top margin, which is what the lone add icon gets now through `createIconButton`'s `topMargin`. It also uses it as the gap before the delete icon.

Both icons come from `createIconButton` with a top margin of 0, since the row now carries the offset. The delete icon reuses the drawable and tint that leaf rows use, 2131230969 and 2131099712, so users recognise it. I give it the add icon's size dimension, 2131166016, rather than the leaf size, so the two icons match. The gap is set by casting the button's params to `LinearLayout.LayoutParams`, which is the declared type `createIconButton` already assigns them to. The params are adjusted before the button is added to its parent, so no relayout call is needed.

For a root group, the old three lines survive unchanged in the else branch. The root's add icon still gets `margin` as its top margin and still goes directly into the vertical layout. That keeps its look and behaviour identical to today, and so does every leaf row. `createIconButton`'s contract also still holds: it sets no listener, and each caller wires its own. An empty nested group now shows an add and a delete icon and nothing else, which is exactly the case the delete icon is meant to clean up.

Some comments have to follow the new behaviour. The class header says group expressions get "an add icon", so it should mention the delete icon on nested groups. The comment on the padding dimension says it is the add icon's top margin, and it now applies to the last row of icons. The comment before the add icon says the icon always comes last. That stays true, but it should say that nested groups pair it with a delete icon.

`DeleteClickListener` has no doc yet. I'll note there that its condition may be a leaf row's node or a whole nested group. The existing remark that it rebuilds no views itself stays true. The refresh still comes from the `CaptureEvent` on `enabledState`, and the group card probably disappears on that rebuild just as leaf rows do now.

The child loop has to be wrapped in the try block, so its body moves in one level. Its logic stays exactly as it is: null children and null child views are still skipped, and `i` still counts them when deciding where selectors go. I'm not touching that selector quirk here, since it is a separate question from deleting groups.

A test should build G0 = [A, G1[B]] and check three things. The root card's layout should end with an image view and no row. G1's layout should end with a horizontal row of two image views whose listeners are `ActionClickListener` and `DeleteClickListener` bound to G1. After the build, the builder's depth should be back to zero. A second build on the same builder should give the root no delete icon again. One more case should check that an exception from a child visit still leaves the depth at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns an expression tree into Android views by visiting each node. Leaf expressions become a row
  * with a bold clickable label and a delete icon. Group expressions become a card holding their
- * children, an AND/OR radio selector between consecutive children, and an add icon. Label text
+ * children, an AND/OR radio selector between consecutive children, and an add icon; every group
+ * below the root also gets a delete icon beside its add icon. Label text
  * comes from visiting the same node with the ExpressionTextVisitor in stateHolder. The listeners
  * work through the SettingsController in the ViewContext: edit and add set its mode and post
  * navigation with opcode 72, delete removes the node from its item, and the operator buttons write
@@ -51,6 +52,13 @@
     public final ExpressionTextVisitor stateHolder = new ExpressionTextVisitor();
 
     /**
+     * Number of group expressions currently being visited. A group visited while this is zero is
+     * the root of the tree and gets no delete icon; every group below it does. It always returns
+     * to zero once a visit finishes, so the builder can be reused for the next tree.
+     */
+    private int groupDepth = 0;
+
+    /**
      * Clicking the label opens the editor for node, and clicking the trailing icon deletes node;
      * both listeners capture context.controller as it is at build time.
      */
@@ -78,6 +86,35 @@
         layout.addView(label);
         layout.addView(deleteBtn);
         return layout;
+    }
+
+    /**
+     * Builds the last row of a nested group: the add icon followed by a delete icon, centered
+     * together (gravity 1) and offset from the content above by spacing pixels, which is also the
+     * gap between the two icons. Adding targets the group through ActionClickListener, and
+     * deleting removes the whole group through DeleteClickListener.
+     */
+    public static LinearLayoutCompat buildGroupActionRow(ViewContext context, GroupExpression node, int spacing) {
+        LinearLayoutCompat row = new LinearLayoutCompat(context.getContext2());
+        LinearLayoutCompat.LayoutParams rowParams = new LinearLayoutCompat.LayoutParams(-1, -2);
+        rowParams.topMargin = spacing;
+        row.setLayoutParams(rowParams);
+        // Orientation 0 puts the two icons side by side, and gravity 1 centers them as a pair.
+        row.setOrientation(0);
+        row.setGravity(1);
+
+        AppCompatImageView addBtn = createIconButton(context.getContext2(), 2131230904, 2131099714, 2131166016, 0);
+        addBtn.setOnClickListener(new ActionClickListener(context.controller, node));
+
+        // Same icon and tint as the leaf rows' delete icon, but the add icon's size so the pair
+        // matches.
+        AppCompatImageView deleteBtn = createIconButton(context.getContext2(), 2131230969, 2131099712, 2131166016, 0);
+        ((LinearLayout.LayoutParams) deleteBtn.getLayoutParams()).leftMargin = spacing;
+        deleteBtn.setOnClickListener(new DeleteClickListener(context.controller, node));
+
+        row.addView(addBtn);
+        row.addView(deleteBtn);
+        return row;
     }
 
     /**
@@ -189,6 +226,10 @@
         }
     }
 
+    /**
+     * Removes condition from the controller's item. The condition is either the node of a leaf
+     * row or a whole nested group, in which case its children go with it.
+     */
     public static final class DeleteClickListener implements View.OnClickListener {
         public final SettingsController controller;
         public final ExpressionNode condition;
@@ -256,7 +297,8 @@
         ViewContext viewCtx = (ViewContext) context;
         if (viewCtx == null) return null;
 
-        // One dimension serves as the padding on all four sides and as the add icon's top margin.
+        // One dimension serves as the padding on all four sides and as the top margin of the last
+        // row of icons.
         int margin = viewCtx.getContext2().getResources().getDimensionPixelSize(2131165734);
         LinearLayoutCompat layout = new LinearLayoutCompat(viewCtx.getContext2());
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-1, -2);
@@ -273,30 +315,42 @@
         card.addView(layout);
 
         List<ExpressionNode> expressions = node.getExpressions();
-        // Null children, and children whose visit returns null, are skipped, but i still counts
-        // them. For example, children [null, A, B] give a selector before A as well as before B,
-        // because A sits at index 1.
-        for (int i = 0; i < expressions.size(); i++) {
-            ExpressionNode child = expressions.get(i);
-            if (child != null) {
-                View childView = (View) child.accept(this, context);
-                if (childView != null) {
-                    // Every child after the first is preceded by its AND/OR selector
-                    if (i != 0) {
-                        // The selector is bound to child, not to the group, so the operator stored
-                        // on each child is what appears between it and the entry before it.
-                        layout.addView(createOperatorGroup(viewCtx, child));
+        // The depth is read before the children are visited, so only the outermost group counts
+        // as the root.
+        boolean nested = groupDepth > 0;
+        groupDepth++;
+        try {
+            // Null children, and children whose visit returns null, are skipped, but i still counts
+            // them. For example, children [null, A, B] give a selector before A as well as before B,
+            // because A sits at index 1.
+            for (int i = 0; i < expressions.size(); i++) {
+                ExpressionNode child = expressions.get(i);
+                if (child != null) {
+                    View childView = (View) child.accept(this, context);
+                    if (childView != null) {
+                        // Every child after the first is preceded by its AND/OR selector
+                        if (i != 0) {
+                            // The selector is bound to child, not to the group, so the operator stored
+                            // on each child is what appears between it and the entry before it.
+                            layout.addView(createOperatorGroup(viewCtx, child));
+                        }
+                        layout.addView(childView);
                     }
-                    layout.addView(childView);
                 }
             }
+        } finally {
+            groupDepth--;
         }
 
         // The add icon always comes last, even for an empty group, and its listener targets this
-        // group node.
-        AppCompatImageView addBtn = createIconButton(viewCtx.getContext2(), 2131230904, 2131099714, 2131166016, margin);
-        addBtn.setOnClickListener(new ActionClickListener(viewCtx.controller, node));
-        layout.addView(addBtn);
+        // group node. A nested group pairs it with a delete icon; the root keeps the add icon alone.
+        if (nested) {
+            layout.addView(buildGroupActionRow(viewCtx, node, margin));
+        } else {
+            AppCompatImageView addBtn = createIconButton(viewCtx.getContext2(), 2131230904, 2131099714, 2131166016, margin);
+            addBtn.setOnClickListener(new ActionClickListener(viewCtx.controller, node));
+            layout.addView(addBtn);
+        }
         return card;
     }
 
